The photo grid keeps loading more items as the user scrolls, but it offers no quick way back to the start. Someone deep in a feed has to fling upwards again and again to see the newest photos. Tapping the toolbar, away from its navigation icon, does nothing today. Make such a tap bring the grid back to its first item. The movement should be visibly animated but stay short however far down the user is, and an empty grid should simply ignore the tap. The navigation icon must keep opening the drawer.

The grid is built for long scrolling. An EndlessScrollListener is attached to the RecyclerView together with an OnLoadMoreListener, so a feed can grow for as long as there is more to fetch. The way down is therefore cheap and open-ended, while the way back up is entirely manual. The further someone reads, the more flings it takes to see the first row again.

The toolbar is the natural place for a shortcut. It is looked up in onCreateView and then given only a navigation click listener, which posts OpenDrawerEvent through the bus. Nothing is attached to the body of the toolbar, so a tap on the title area is wasted. A plain click listener on the toolbar itself fills that gap without touching the navigation listener: the navigation icon is a child view with its own handler and takes its own taps, so opening the drawer stays as it is.

I considered a floating button or a menu item instead, but each needs a new resource and takes room from the photos. The toolbar already sits above the grid, and tapping the bar to return to the top is a familiar gesture. Putting it in this base class also means the screens that extend it, such as the likes, tag, nearby and popular ones, gain it together. If one of them sets its own click listener on the toolbar after calling the base onCreateView, that listener simply wins, which seems the right precedence.

The obvious implementation is a bare smoothScrollToPosition(0). That is fine from a few rows down, but the animation has to travel through every row in between, so from deep in a feed it would run for a long time and bind a great many photo cells on the way. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no motion to explain what has happened. I want a short animation in every case, so from far down the grid first jumps to a few rows below the top and animates only the rest.

The distance should be counted in rows, not items, because the column count comes from R.integer.photo_grid_columns and can differ between devices. I use six rows and multiply by the layout manager's getSpanCount(). The product is also a multiple of the column count, so with one cell per item the jump lands on the first item of a row.

This needs the layout manager after onCreateView has returned. At present it is a local variable typed as RecyclerView.LayoutManager, and it is cast to GridLayoutManager both for the spacing decoration and for the scroll listener. Turning it into a private field typed as GridLayoutManager gives the new method findFirstVisibleItemPosition() and getSpanCount() directly, and both casts become pointless, so they go. The decoration still receives the same span count and the listener the same object.

Take a three-column grid whose first visible item is 120. Under the present lines a toolbar tap leaves it at 120. Under the new ones the threshold is 6 times 3, which is 18; since 120 is greater than 18, the grid jumps to item 18 and then animates to 0. With the first visible item at 7 there is no jump at all, just a smooth scroll from where the user is. Exactly 18 also goes straight to the animation, because the jump would not move the grid closer.

The order of the two movements matters. scrollToPosition only records the target and takes effect at the next layout pass, so a smooth scroll started in the same breath would begin from the old children. I post the second step to the RecyclerView so that it runs once the pending layout has placed the nearby rows. If the screen goes away in between, the runnable at worst asks a discarded grid to scroll, which does no harm.

An empty grid is the other case to settle. With no items laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION and the method leaves before doing anything. That covers a tap while the first page is still loading. When the grid is already resting at the top, the smooth scroll to 0 finds its target in place and nothing moves, so I see no need for a separate check there.

A fling may still be running when the toolbar is tapped, because touching the toolbar does not stop the grid. I call stopScroll() before choosing between the two paths, so the old momentum does not compete with the new movement. Items appended while the animation runs go after the existing ones and leave position 0 alone. The scroll listener will hear about these movements as it does about any others; moving upwards should probably not make it ask for another page, but that rests on how it decides and is worth checking by hand.

Nothing that callers use changes shape. The existing tests reach the fragment through getRecyclerView() and getMediaList(), and neither is involved. The new method stays private, since only the toolbar calls it and a wider method could clash with a name in a subclass. One side effect to know about is that the toolbar becomes clickable, so accessibility services will probably treat it as something that can be activated, which is accurate.

A test should lay out a grid with enough items, scroll well past six rows, perform a click on the toolbar, let the main looper run and check that the first visible position is 0. A second case should start within the six rows and end in the same place. A third should click with no items and expect no movement and no exception. It is also worth pinning down that clicking the navigation icon still posts OpenDrawerEvent and leaves the scroll position alone, as that is the behaviour most easily upset by a listener on the parent view.

@@ -4,7 +4,8 @@
  * decoration and an endless scroll listener. Subclasses override loadFeed, calling the base first
  * so an empty grid shows the loading view, then fetch data and pass it to showMedia. showMedia
  * hides the loading view and either appends items or shows the empty view. The grid and its items
- * are exposed through MediaFeedView.
+ * are exposed through MediaFeedView. Tapping the toolbar outside its navigation icon brings the
+ * grid back to its first item.
  */
 package com.syvefen.fragment;
 
@@ -31,10 +32,15 @@
 import java.util.List;
 
 public class PhotoGridFragment extends BaseFragment implements MediaFeedView {
+    // Longest distance, in rows, that is animated when returning to the top. From further down the
+    // grid first jumps to this many rows below the top, so the animation stays short.
+    private static final int MAX_ANIMATED_ROWS = 6;
+
     protected RecyclerView recyclerView;
     protected View emptyView;
     protected View loadingView;
     protected UserGridAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         int windowBackgroundColor = ThemeUtils.getThemeAttrData(getActivity(), android.R.attr.windowBackground);
         getActivity().getWindow().getDecorView().setBackgroundColor(windowBackgroundColor);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // return to the top of the grid when the toolbar itself is clicked; the navigation icon is
+        // a separate child view and keeps its own listener
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // open the drawer when the toolbar's navigation icon is clicked
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,15 +71,15 @@
         loadingView = view.findViewById(R.id.loading);
         // configure adapter and layout
         adapter = new UserGridAdapter(getActivity());
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.photo_grid_columns));
+        layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.photo_grid_columns));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The decoration is given the layout manager's span count, so its spacing follows the same
         // column count.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(((GridLayoutManager) layoutManager).getSpanCount()));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(layoutManager.getSpanCount()));
         // setOnScrollListener replaces any earlier scroll listener on the RecyclerView rather than
         // adding another.
-        recyclerView.setOnScrollListener(new EndlessScrollListener(((GridLayoutManager) layoutManager), new OnLoadMoreListener() {
+        recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // More is loaded only when the adapter has pagination with a next id or a next
@@ -85,6 +99,32 @@
     public void onResume() {
         super.onResume();
         BusProvider.getBus().post(new SetStatusBarTransparencyEvent(false));
+    }
+
+    // Brings the grid back to its first item with a short animation, however far down it is.
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // nothing is laid out, so there is nowhere to scroll
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // a fling that is still running must not compete with the way back
+        recyclerView.stopScroll();
+        // A multiple of the column count, so the jump lands on the first item of a row.
+        int animationStart = MAX_ANIMATED_ROWS * layoutManager.getSpanCount();
+        if (firstVisible <= animationStart) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(animationStart);
+        // The jump only takes effect at the next layout pass, so the animation is posted to start
+        // from the rows near the top and not from the old ones.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     // override this, and call me first
